The Naver test only half checks that a bad cafe config leaves the cafe shut. For the two bad configs, one with an empty forum part and one whose cafeid is text, it calls only the start of the cafe and compares log lines. Nobody checks that the write screens stay closed on such a helper, or that a shut helper never tells a delegate a screen opened. The test also never shows that the shared cafe still works once these helpers have run. The test should cover all three, so a shut cafe that leaks screens or delegate calls gets caught.

Today the last section of `signsInAndOpensTheCafe` loops over two forum configs, `{}` and `{'cafeid':'cafe'}`. For each it builds a fresh `CGNaverHelper`, calls `initialize` with a JSON config holding client fields and that forum part, and calls `startNaverForum`. Afterwards it asserts that `SocialGames.logs("Glink")` equals the string captured before the loop. That proves only that starting a shut cafe writes no Glink line. `publishForumWithImage` and `publishForumWithVideo` are never called on a shut helper, although they are the two other entry points the test exercises on the working cafe. A helper that refuses to open home but still opens the write screen would pass.

The fresh helpers also never get a forum delegate. The working cafe is checked two ways: by its log lines and by the `onForumSDKShow` names its delegate records in `told`. The shut helpers are checked only the first way. A shut helper that skipped logging but still called its delegate would go unnoticed, because nothing is attached to hear it. So the sharper check is to give each fresh helper the same kind of recording delegate, drive all three screens, and then assert that `told` is empty and the log is unchanged.

The recording delegate is built inline today, a `Proxy.newProxyInstance` over `CGNaverHelper.Delegate` whose handler adds `method.getName()` to `told`. I need it in two places now, so I move it into a small private method of the test class, `recordingDelegate`, and take the comment that explains the proxy with it. The shared cafe then calls `naver.setForumDelegate(recordingDelegate())`, which records exactly what it records today. Copying the proxy expression into the loop would also work, but two copies of a two-line expression invite drift. A named helper keeps the existing call site readable too.

Because `told` collects every delegate call in the test, I must clear it before the shut helpers run. At that point it holds the three `onForumSDKShow` entries the previous assertion checked, so a `told.clear()` goes at the start of the shut section, next to where `opened` is captured. After the loop, `assertEquals(List.of(), told)` pins that none of the six screen calls reached a delegate: three calls on each of two helpers.

Order matters for the delegate. The singleton is probably initialised inside `SocialGames.start()` before the test sets its delegate, so I mirror that on the fresh helpers: `initialize` first, then `setForumDelegate`. That way a reset of the delegate inside `initialize` could not hide a call. The screens are driven with the same arguments the working cafe got, `"/sdcard/shot.png"` for the image and `""` for the video. On the working cafe these produce "open write with image /sdcard/shot.png" and "open write", so a leak from a shut helper would show up as those familiar texts.

Then I check that the shared cafe is unharmed. Creating and initialising other `CGNaverHelper` instances could plausibly touch shared state, for example a static cafe handle. After the loop I call `naver.startNaverForum()` once more and expect the log to be `opened + "|open home"` and `told` to be `List.of("onForumSDKShow")`. The expected init string shows entries joined by `|`, so `logs` probably joins each new line that way. "open home" is the text the first `startNaverForum` produced. A second start on an already initialised cafe should add only the home screen, not a fresh "init cafe" line, and the assertion pins that as well.

With the empty forum part, the loop today calls only `startNaverForum`. The log stays at the captured string "init cafe 30001 … |open home|open write with image /sdcard/shot.png|open write", and `told` is never looked at. After the change, the same helper also gets the image and video calls. The log must still equal that string, `told` must still be empty, and the later start on `naver` must extend the log by exactly "|open home". For `{'cafeid':'cafe'}` the expectations are the same, since both configs are meant to leave the cafe shut.

The header comment says two bad cafe configs must add no log lines. That becomes incomplete, so I extend it: their screens add no log lines, tell no delegate, and the shared cafe still opens afterwards. The section comment above the loop and the comment inside it also get a clause about the delegate, so they stay true.

Nothing that already runs loses a check. The sign-in, profile and first cafe assertions are untouched, `opened` is still compared after the loop, and `SocialGames.server.stop()` stays the last statement of the test. No new imports are needed, since `Proxy`, `List` and `CGNaverHelper` are already imported.

@@ -2,7 +2,8 @@
  * Checks Naver login, profile update and the cafe screens through the example game. It covers the
  * signed-out errors, a device user whose profile becomes the user JSON, and a profile without its
  * id. Cafe screens are checked by comparing log lines under the Glink tag and the delegate calls
- * they cause. Last, two bad cafe configs must add no log lines.
+ * they cause. Last, two bad cafe configs must leave the cafe shut: their screens add no log lines
+ * and tell no delegate, and the shared cafe still opens afterwards.
  */
 package com.caltanix.sdk.social;
 
@@ -56,10 +57,7 @@
 
         // the cafe: the player synced at login, each screen opened tells the delegate
         CGNaverHelper naver = CGNaverHelper.getInstance();
-        // A dynamic proxy records the name of every delegate method called, so no class
-        // implementing Delegate is needed.
-        naver.setForumDelegate((CGNaverHelper.Delegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{CGNaverHelper.Delegate.class}, (proxy, method, args) -> told.add(method.getName())));
+        naver.setForumDelegate(recordingDelegate());
         // Logging in before the cafe opens is what puts "game user player-1" into the cafe's init
         // log.
         CGSdk.logUserLogin("player-1");
@@ -72,16 +70,35 @@
                 + "|open home|open write with image /sdcard/shot.png|open write", SocialGames.logs("Glink"));
         assertEquals(List.of("onForumSDKShow", "onForumSDKShow", "onForumSDKShow"), told);
 
-        // a cafe config without a cafe id, or with one that is no number, leaves the cafe shut
+        // a cafe config without a cafe id, or with one that is no number, leaves the cafe shut:
+        // starting it or opening a write screen logs nothing and tells the delegate nothing
+        told.clear();
         String opened = SocialGames.logs("Glink");
         for (String forum : new String[]{"{}", "{'cafeid':'cafe'}"}) {
             // Fresh helpers, initialised directly: one forum config is empty, the other gives
-            // cafeid as text.
+            // cafeid as text. Each gets its own recording delegate after initialising, so any
+            // screen it opens would show up in told.
             CGNaverHelper other = new CGNaverHelper();
             other.initialize(new JSONObject("{'client_id':'c','client_secret':'s','client_name':'n','forum':" + forum + "}"));
+            other.setForumDelegate(recordingDelegate());
             other.startNaverForum();
+            other.publishForumWithImage("/sdcard/shot.png");
+            other.publishForumWithVideo("");
         }
         assertEquals(opened, SocialGames.logs("Glink"));
+        assertEquals(List.of(), told);
+
+        // the shut helpers leave the shared cafe alone: it opens home again and tells its delegate
+        naver.startNaverForum();
+        assertEquals(opened + "|open home", SocialGames.logs("Glink"));
+        assertEquals(List.of("onForumSDKShow"), told);
         SocialGames.server.stop();
     }
+
+    // A dynamic proxy records the name of every delegate method called, so no class
+    // implementing Delegate is needed.
+    private CGNaverHelper.Delegate recordingDelegate() {
+        return (CGNaverHelper.Delegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{CGNaverHelper.Delegate.class}, (proxy, method, args) -> told.add(method.getName()));
+    }
 }
